The language editor treats any pick from a picker as an unsaved change, even when the user picks the value that is already stored, or picks something else and then goes back to the original. Back and the hardware back key then ask the user to confirm discarding changes that do not exist. In edit mode, save sends an update request carrying the same three ids the entry already has. The screen should count a change only when a pick really differs from the stored entry, so save and back behave as they do when nothing was touched.

Today the `changed` field is a one-way switch. Each of the three picker listeners sets `changed = true` before it records the chosen item in `selectedName`, `selectedLasType` or `selectedRawType`. Nothing ever sets it back to false. The click handler and `onKeyDown` both rely on it: with `changed` true, back opens the discard dialog and save calls `saveLanguage`. With it false, both simply finish.

That is fine when the user really alters something. But the listeners never look at what was picked. Say I am editing an entry whose `foreign_id` is "5". If I open the name picker and tap the item with id "5", `changed` becomes true. Back now asks whether to throw away edits, and save goes into `saveLanguage`. Since `type` is 2, that sends `UpdateLanguageRequest` with the same name id and the same two proficiency ids the entry already had. The same happens if I pick id "7" and then return to "5": the flag stays true although the form matches the stored entry again.

What I want is for `changed` to mean "at least one pick differs from the stored entry." The cleanest way is to recompute it after every selection rather than latch it. Each listener will store the item and update the text as now, then set `changed` from a comparison over all three picks. Because it is recomputed each time, a later pick that restores the original value clears the flag again.

The comparison goes by id and not by the shown name or by object identity. The ids are what `AddLanguageRequest` and `UpdateLanguageRequest` send, so they are the values that decide whether saving would change anything on the server. The stored `las_type` and `raw_type` come from the intent's serialized entry, and the picked items come from the lists `loadLanguageSetting` fetched. They are probably never the same objects, and `Id8Name` probably does not define value equality, so an object comparison would almost always say "different". Text is worse, since two list items could share a display name. For the name, the stored side is `language.getForeign_id()`, which is the field `saveLanguage` already uses to rebuild `selectedName` when nothing was picked. For the two proficiencies, the stored side is the id of `getLas_type()` and `getRaw_type()`, and either may be null.

I considered two other places for the check. The first is `saveLanguage`: leave the listeners alone and skip the request there when the picks equal the stored values. That stops the needless update, but back and the hardware back key would still ask for confirmation, because they read the same flag. The second is a "nothing changed" branch in `onClick`. It would also repeat the comparison in several spots. Fixing the flag at its source fixes all three readers (back row, save, hardware back) at once, and `saveLanguage` stays as it is.

The helper has a few rules. A field that was never picked (still null) counts as unchanged; that matches how `saveLanguage` falls back to the stored value for it. Empty and null ids are treated alike, using the `StringUtils.isEmpty` the file already calls. So a stored entry with no `las_type` matches only a pick whose id is also empty, and any real pick counts as a change. Otherwise the picked id is compared with the stored id using `equals`. A small accessor that returns the id of a possibly-null stored `Id8Name` keeps the null check on `las_type` and `raw_type` in one place.

Add mode needs care. There, `initViews` replaced the null `language` with a fresh empty `Language`, so `getForeign_id()` is presumably null or empty and both proficiency getters presumably return null. Any pick with a real id therefore differs, and `changed` turns true on the first pick just as it does now. So add mode behaves as before: the first pick enables saving and makes back ask for confirmation. Since the stored side is empty, no later pick in add mode can turn the flag false again.

The comments have to follow. The inline comment in the name listener says a selection "marks the form as changed". That becomes "recomputes whether the form differs from the stored entry." The comment at the top of `onClick` says back and save finish at once "when nothing was picked". It must now say when no pick differs from the stored entry, re-picks of the current values included. I also add a short note on the `changed` field itself, since its meaning shifts from "touched" to "differs".

Some things stay as they are. After a revert, `selectedName` (or one of the others) still holds the re-picked item. That does no harm: its id equals the stored one, and save now just finishes anyway. The discard dialog, the delete flow and the request payloads are untouched. `showDiscardDialog` still leaves the flag and picks alone on cancel, which its Javadoc already says.

Two examples with values. First, editing an entry with `foreign_id` "5" and `las_type` id "2", the user picks las-type id "2". Today `changed` is true, back shows the discard dialog and save sends an update with ids "5", "2" and the stored raw id. With the new lines the las comparison is "2" against "2", the name and raw picks are null, so `changed` is false and both back and save finish with no dialog and no request. Second, the same entry where the user picks name id "7" and then name id "5". Today `changed` stays true. Now it is true after the first pick and false after the second.

A test should cover four things. Picking the stored value leaves `changed` false. Picking a different id sets it true. Reverting to the stored id clears it again. In add mode, any pick with a non-empty id sets it true. One more case is worth pinning: a stored entry with a null `raw_type`, where a raw pick with a real id must count as a change and must not throw.

@@ -72,6 +72,10 @@
     LinearLayout lly_delete;
 
     //更改标记
+    /**
+     * True only while at least one pick differs from the stored entry. Every selection recomputes
+     * it, so choosing the value that is already stored, or going back to it, clears it again.
+     */
     private boolean changed;
     //数据：1：添加；2：编辑
     private int type = 1;
@@ -212,14 +216,15 @@
         }
         if (namePicker == null) {
             namePicker = new ItemPickerDialog(activity, languageList, lly_name);
-            // A selection marks the form as changed and records the chosen item. Only the
-            // displayed text is updated here; nothing is sent until save.
+            // A selection records the chosen item and recomputes whether the form differs from
+            // the stored entry. Only the displayed text is updated here; nothing is sent until
+            // save.
             namePicker.setOnItemSelectListener(new ItemPickerDialog.ItemSelectListener() {
                 @Override
                 public void onItemSelect(Id8Name item) {
-                    changed = true;
                     selectedName = item;
                     tv_name.setText(item.getName());
+                    changed = hasChanges();
                 }
             });
         }
@@ -240,9 +245,9 @@
             lasTypePicker.setOnItemSelectListener(new ItemPickerDialog.ItemSelectListener() {
                 @Override
                 public void onItemSelect(Id8Name item) {
-                    changed = true;
                     selectedLasType = item;
                     tv_las_type.setText(item.getName());
+                    changed = hasChanges();
                 }
             });
         }
@@ -263,19 +268,57 @@
             rawTypePicker.setOnItemSelectListener(new ItemPickerDialog.ItemSelectListener() {
                 @Override
                 public void onItemSelect(Id8Name item) {
-                    changed = true;
                     selectedRawType = item;
                     tv_raw_type.setText(item.getName());
+                    changed = hasChanges();
                 }
             });
         }
         rawTypePicker.show();
     }
 
+    /**
+     * Compares the current picks with the stored entry by id, since ids are what save sends. A
+     * field that was never picked counts as unchanged. In add mode the stored entry is empty, so
+     * any pick with an id counts as a change.
+     */
+    private boolean hasChanges() {
+        if (isDifferent(selectedName, language.getForeign_id())) {
+            return true;
+        }
+        if (isDifferent(selectedLasType, getStoredId(language.getLas_type()))) {
+            return true;
+        }
+        return isDifferent(selectedRawType, getStoredId(language.getRaw_type()));
+    }
+
+    /**
+     * Returns the id of a stored proficiency value, or null when the entry has none.
+     */
+    private String getStoredId(Id8Name stored) {
+        return stored != null ? stored.getId() : null;
+    }
+
+    /**
+     * A pick differs when it exists and its id does not match the stored id. Empty and null ids
+     * are treated alike, so an empty stored value only matches a pick without an id.
+     */
+    private boolean isDifferent(Id8Name selected, String storedId) {
+        if (selected == null) {
+            return false;
+        }
+        String selectedId = selected.getId();
+        if (StringUtils.isEmpty(selectedId)) {
+            return !StringUtils.isEmpty(storedId);
+        }
+        return !selectedId.equals(storedId);
+    }
+
     @OnClick({R.id.lly_back, R.id.tv_right, R.id.lly_name, R.id.lly_las_type, R.id.lly_raw_type, R.id.lly_delete})
     public void onClick(View v) {
-        // Back and save both finish at once when nothing was picked. So saving with no changes
-        // sends no request, and back only asks for confirmation when changes exist.
+        // Back and save both finish at once when no pick differs from the stored entry. So saving
+        // with no real changes, including re-picking the values already shown, sends no request,
+        // and back only asks for confirmation when changes exist.
         switch (v.getId()) {
             case R.id.lly_back:
                 if (changed) {
